The SdFlash path selection at the start of VP reports success whatever it is given. An empty candidate list passes, and an HDD entry is selected even if its directory is missing, although a later HDD entry may be fine. The problem then only shows up when flashing looks for its containers.

Select the first HDD path whose directory exists and is readable, and log why other HDD entries were rejected. If no candidate is usable, the step must fail with the existing path selection error. Paths of other types stay acceptable unchecked, and the service client still receives the full list.

The selection step has a result value for the case where no valid flash path is found, and the switch on that result already turns it into a failed module result with the CENTRAL_SDFLASH_PATH_SEL error. The private method that decides the outcome never produces it. It loops over the candidates, stores the first one of type HDD, logs the selection and ends with PASSED in every case. The comment above that return even says it is returned whether or not an HDD path was selected.

There are two gaps behind this. The first is that no usability decision is made at all, so an empty list counts as success. The second is that the loop looks only at the type. An HDD entry pointing at a folder that has been deleted, or at a drive that is not mounted, wins simply because it stands first in the list, and the break keeps any later HDD entry from being considered.

This matters because the failure moves away from its cause. The error text in the switch says that the process won't be able to find software containers for flashing, which is exactly what an operator needs to hear at this point. The state for this step, StateVp10SdflashPathSelection, returns the module's result directly, so once the module answers honestly the state does too.

I split the decision into two steps: first work out which candidates are usable, then select among those. If none is usable, validateAndInitSdFlashPaths returns NO_VALID_FLASH_PATHS_FOUND and the existing branch does the rest. I need no new result value, no new error code and no change to the message. The selection method keeps its shape and simply receives a list that has already been sifted.

What usable means needs care. For an HDD path I take it to be a directory that exists and can be read, which java.io.File answers without throwing on an odd string. I prefer that to java.nio.file.Paths here, because a malformed path there raises InvalidPathException and I would have to catch it merely to reach the same verdict. An HDD entry with a null or blank path is rejected before the file system is asked, so it gets its own reason and a null never reaches the File constructor.

For the other path types I deliberately make no judgement. The only constant these lines use is PathType.HDD, and I can't assume that another type holds a local directory, or even a path that looks like one. Today a list made up only of such entries passes with the full list handed over, and that remains so. A stricter rule, failing whenever no HDD path is selected, would be shorter, but it would break setups that probably work from those other sources.

The other option I considered is to filter before the list is handed to the service client. I decide against it. The comment in validateAndInitSdFlashPaths states that the client holds all candidates, and later steps probably rely on the complete list. So setSdpPaths still runs first with everything, and the sifting affects only the selection and the outcome.

Take a list with an HDD entry D:\old, which does not exist, followed by an HDD entry E:\sdflash, which exists and is readable. Under the present lines the loop stops at D:\old, stores it as the selected path and returns PASSED. Under the new lines D:\old is rejected with the reason that the directory does not exist, E:\sdflash is the only usable entry and becomes the selection, and the result is PASSED.

Now take an empty list. At present the loop does nothing, the log shows whatever selection the client already holds or says that none is selected, and the result is PASSED. With the new behaviour the usable list is empty, so the method returns NO_VALID_FLASH_PATHS_FOUND before any selection is attempted, and the module result is FAILED with the path selection error. A list holding only D:\old ends the same way, with one rejected entry in the log.

A mixed list is the subtle case: a missing HDD directory plus one entry of another type. Today the missing directory gets selected. Afterwards nothing new is selected, because the surviving entry is not HDD, yet the step passes since a usable candidate remains. That matches how a list without any HDD entry is treated now, so I find it consistent. The selection is still read back from the client, so an earlier one may be logged there, and the comment beside it should say so in the new terms.

I leave such an earlier selection alone on failure as well. Clearing it would mean passing null to setSdSelectedPath, and whether the context accepts that would have to be checked first. Since the failed result now tells the state that the step did not succeed, a leftover value should do little harm, and I note in a comment that it is kept.

An operator who sees a different drive selected than expected needs to know why, so the rejected entries are logged with path, type and reason. logInfoTable is already used for the candidate table and takes a list of string arrays, so a second table in the same form fits. It is written only when something was rejected, which means a run with healthy paths logs what it logs today.

One risk is that the directory is checked from the machine the process runs on, with its rights. For an HDD path that seems the right viewpoint, but a slow or disconnected network mount presented as HDD could make the check take a moment. The other is that getSourceSdFlashPaths may already filter some entries; that is still to be checked, and if it does, the extra check is redundant but harmless.

Tests should use temporary directories rather than invented paths, and any existing test that feeds a made-up HDD path and expects PASSED will need a real folder. I would pin down five cases: a missing HDD directory followed by a good one selects the good one; two good ones select the first; an empty list fails with the error; a list with only a missing or blank HDD path fails; and a list with only another type passes without a call to setSdSelectedPath. In each of them the client should receive the unfiltered list, and the returned result is the one to compare.

@@ -1,7 +1,8 @@
 /*
  * Prepares flashing by first unlinking all flash files through the master ECU's ASAM access. It
  * then logs the candidate SdFlash paths as a table, hands the whole list to the VP service client
- * and picks the first HDD-type path as the selected path. The internal result is mapped to a
+ * and picks the first HDD-type path whose directory exists and is readable as the selected path.
+ * If no candidate is usable, the module fails. The internal result is mapped to a
  * ModuleResult, which is both recorded under the VP_PRE_SD_PATHSELECTION task and returned. All
  * reads and writes go through the module context, so the stored paths and selection stay in the VP
  * service client after the module ends.
@@ -21,6 +22,8 @@
 import com.ixtatia.ib.updatecalculation.vp.types.PathType;
 import com.ixtatia.ib.updatecalculation.vp.types.SdFlashPath;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,9 @@
  * Module, which has to be executed at the beginning of VP to validate the given SdFlashPath and set
  * it in VpServiceClient to be used later. In combination with an use case, the module has to be
  * implemented in a SateMachine.
+ * <p>
+ * A path of type HDD is valid if its directory exists and is readable. Paths of any other type are
+ * accepted unchecked. The module fails if there is no valid path at all.
  *
  */
 public class SdflashPathSelectionModule implements IModule<ModuleResult> {
@@ -69,6 +75,7 @@
       case NO_VALID_FLASH_PATHS_FOUND:
         logger.error(
             "No valid flash paths found! Process therefore won't be able to find software containers for flashing.");
+        // Covers an empty candidate list as well as a list in which every path was rejected.
         final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.CENTRAL_SDFLASH_PATH_SEL)
                 .build();
         moduleResult = new ModuleResult(ModuleResultType.FAILED,
@@ -91,13 +98,43 @@
   private SdflashPathSelectionModuleResult validateAndInitSdFlashPaths(
       List<SdFlashPath> sdFlashPaths) {
     // The full list is stored first, so the service client holds all candidates even when none of
-    // them is HDD.
+    // them is HDD or usable.
     setSdpPaths(sdFlashPaths);
-    return trySetSdpSelectedHddPath(sdFlashPaths);
+
+    final List<SdFlashPath> usablePaths = findUsablePaths(sdFlashPaths);
+    if (usablePaths.isEmpty()) {
+      // Nothing is selected here; a selection the service client already held is left untouched.
+      return SdflashPathSelectionModuleResult.NO_VALID_FLASH_PATHS_FOUND;
+    }
+    return trySetSdpSelectedHddPath(usablePaths);
   }
 
   /**
-   * Tries to set all possible sdflash paths
+   * Returns the usable paths in their given order and logs the rejected ones with the reason
+   */
+  private List<SdFlashPath> findUsablePaths(List<SdFlashPath> sdflashPaths) {
+    final List<SdFlashPath> usablePaths = new ArrayList<>();
+    final List<String[]> rejectedRows = new ArrayList<>();
+
+    for (final SdFlashPath path : sdflashPaths) {
+      final Optional<String> rejectionReason = getRejectionReason(path);
+      if (rejectionReason.isPresent()) {
+        rejectedRows.add(new String[] {String.valueOf(path.getPath()),
+            String.valueOf(path.getType()), rejectionReason.get()});
+      } else {
+        usablePaths.add(path);
+      }
+    }
+
+    if (!rejectedRows.isEmpty()) {
+      rejectedRows.add(0, new String[] {"Rejected SdFlash Path", "Type", "Reason"});
+      logger.logInfoTable(moduleContext.getTitle(), rejectedRows);
+    }
+    return usablePaths;
+  }
+
+  /**
+   * Logs and sets all possible sdflash paths, including those which are rejected afterwards
    */
   private void setSdpPaths(List<SdFlashPath> sdflashPaths) {
     List<String[]> strLogStr = SdflashPathValidation.getHtmlLogStr(sdflashPaths);
@@ -106,18 +143,18 @@
   }
 
   private SdflashPathSelectionModuleResult trySetSdpSelectedHddPath(
-      List<SdFlashPath> sdflashPaths) {
-    // Only the first HDD path in list order is chosen; for example with [non-HDD, HDD a, HDD b]
-    // the selection is HDD a.
-    for (final SdFlashPath path : sdflashPaths) {
+      List<SdFlashPath> usablePaths) {
+    // Only the first usable HDD path in list order is chosen; for example with
+    // [non-HDD, HDD a, HDD b] the selection is HDD a, or HDD b if a was rejected before.
+    for (final SdFlashPath path : usablePaths) {
       if (path.getType() == PathType.HDD) {
         moduleContext.setSdSelectedPath(path);
         break;
       }
     }
 
-    // Read back from the service client rather than from the loop, so if no HDD path exists this
-    // logs whatever selection the client already held, or none.
+    // Read back from the service client rather than from the loop, so if no HDD path is usable
+    // this logs whatever selection the client already held, or none.
     final Optional<SdFlashPath> sdpSelectedHddPath = moduleContext.getSdSelectedPath();
     if (sdpSelectedHddPath.isPresent()) {
       String path = sdpSelectedHddPath.get().getPath();
@@ -125,8 +162,33 @@
     } else {
       logger.info(moduleContext.getTitle(), "No SdFlashPath selected.");
     }
-    // Returned whether or not an HDD path was selected.
+    // Returned whether or not an HDD path was selected, because a path of another type is enough
+    // to go on.
     return SdflashPathSelectionModuleResult.PASSED;
+  }
+
+  /**
+   * Returns why the given path can't be used, or an empty Optional if it is usable
+   */
+  private Optional<String> getRejectionReason(SdFlashPath sdflashPath) {
+    // Only HDD paths are known to be local directories, so no other type is judged here.
+    if (sdflashPath.getType() != PathType.HDD) {
+      return Optional.empty();
+    }
+
+    final String path = sdflashPath.getPath();
+    if (path == null || path.trim().isEmpty()) {
+      return Optional.of("Path is empty");
+    }
+
+    final File directory = new File(path);
+    if (!directory.isDirectory()) {
+      return Optional.of("Directory does not exist");
+    }
+    if (!directory.canRead()) {
+      return Optional.of("Directory is not readable");
+    }
+    return Optional.empty();
   }
 
   private void unlinkLoadedFlashFilesForMasterEcu() {
